The related-bills panels decide on their own whether they open collapsed: they start collapsed only when there are more than 10 bills in total and more than one bill type. A caller that opens this form has no way to override that. A page that wants a compact overview cannot ask for collapsed panels, and a page that wants the details shown at once cannot ask for expanded ones. The caller should be able to pass a show parameter named "initcollapse" set to true or false to fix the initial state. When the parameter is absent or unrecognised, the current rule should still apply.

Today initAdvConState sums the bills over all groups and passes that total and the number of types to isInitCollapse. That method returns true only when totalBillCount is above COLLPASE_BILL_COUNT and totalTypeSize is above COLLPASE_TYPE_SIZE. The result is then applied to every shown panel through setCollapse. Nothing else feeds into that decision. How the panels first appear depends only on the data and never on the context the form was opened from.

The form already reads its inputs from the form show parameter. getVchId reads voucherid and getOrgId reads orgid, so a caller that can open this form can already pass custom params. A further param that fixes the initial collapse state fits that pattern. I prefer it to making the thresholds configurable. A caller rarely thinks in bill counts. It knows whether its page wants an overview or the detail, and a true or false setting expresses exactly that.

I put the override inside isInitCollapse rather than in initAdvConState. That keeps a single place that answers "collapsed or not", and the existing call and the setCollapse loop can stay as they are. When the param gives a definite answer, that answer is returned. Otherwise the method falls through to the unchanged threshold expression, so every caller that passes nothing sees exactly today's behaviour.

Reading the param needs a little care because custom params can arrive as a real Boolean or as a string, depending on how the caller set them. A new private method returns a nullable Boolean. A missing param gives null. A Boolean instance is returned as is. Anything else is turned into a trimmed string and compared case-insensitively against "true" and "false". Any other text, such as "yes" or "1", gives null, so the threshold rule applies. I choose to fall back rather than throw, unlike getOrgId, which would fail on bad input. A mistyped display hint should not stop the related bills from showing, and this is only a cosmetic choice.

Two examples. Suppose a voucher has 12 related bills of a single type. totalTypeSize is 1, which is not above COLLPASE_TYPE_SIZE, so today isInitCollapse returns false and the one panel opens expanded. With initcollapse passed as "true", the helper returns TRUE and the panel opens collapsed. Suppose instead 12 bills spread over two types with initcollapse set to "false". Today both panels start collapsed, because 12 > 10 and 2 > 1. With the new parameter they start expanded. If the same caller passes "yes", the helper returns null and the two panels collapse as before.

Edge cases. With no relations at all, showAdvConSize is 0, so the loop that applies collapse runs nothing and the param has no effect. That is fine, because all panels are hidden anyway. The param only affects panels from index 0 up to showAdvConSize. Hidden panels beyond that stay hidden whatever it says. The param only matters when initAdvConState runs. Clicks on count, more or the hyperlinks never consult it, so navigation is untouched.

Some comments become inaccurate and need mending. The javadoc above COLLPASE_BILL_COUNT says both thresholds must be exceeded before the panels start collapsed, which stops being the whole truth once a caller can force the state. I will note there that the show parameter takes precedence. The comments in initAdvConState say the choice is made by bill count and type count. They need the same qualification. The param name gets its own constant next to VOUCHERID, ORGID and DIRECT, documented with the values it accepts.

A test should pin down several cases. Without the param, 12 bills in one type stay expanded and 12 bills over two types collapse. "true" and Boolean.TRUE collapse the single-type case. "FALSE" with surrounding spaces expands the two-type case. An unrecognised value such as "yes" leaves the threshold result unchanged.

@@ -86,7 +86,7 @@
 
     /**
      * Both collapse thresholds must be exceeded before the panels start collapsed, see
-     * isInitCollapse.
+     * isInitCollapse; a recognised initcollapse show parameter takes precedence over them.
      */
     private static final int COLLPASE_BILL_COUNT = 10;
     private static final int COLLPASE_TYPE_SIZE = 1;
@@ -95,6 +95,11 @@
     private static final String VOUCHERID = "voucherid";
     private static final String ORGID = "orgid";
     private static final String DIRECT = "direct";
+    /**
+     * Show parameter that fixes the initial collapse state of all shown panels; true starts them
+     * collapsed, false starts them expanded, and any other value keeps the threshold rule.
+     */
+    private static final String INIT_COLLAPSE = "initcollapse";
 
     @Override
     public void registerListener(EventObject e) {
@@ -343,14 +348,19 @@
         doSthOnAdvConWithIndex(showAdvConSize, MAX_TYPE_SIZE,
             (i) -> getView().setVisible(Boolean.FALSE, getControlKey(TYPEAP, i)));
 
-        // 首次进入时按单据总数和类型数决定是否折叠
+        // 首次进入时优先按调用方传入的折叠参数，否则按单据总数和类型数决定是否折叠
         long totalBillCount = vchRelationIdMap.values().stream().mapToLong(Collection::size).sum();
-        // Counts bills across all types, not only the displayed ones.
+        // Counts bills across all types, not only the displayed ones; the totals are ignored when
+        // the caller fixes the state through the show parameter.
         boolean collapse = isInitCollapse(totalBillCount, totalTypeSize);
         doSthOnAdvConWithIndex(INDEX_BEGIN, showAdvConSize, (index) -> getAdvContainer(index).setCollapse(collapse));
     }
 
     private boolean isInitCollapse(long totalBillCount, int totalTypeSize) {
+        Boolean requested = getInitCollapseParam();
+        if (requested != null) {
+            return requested;
+        }
         // For example, 12 bills in one type stay expanded, while 12 bills over two types start
         // collapsed.
         return totalBillCount > COLLPASE_BILL_COUNT && totalTypeSize > COLLPASE_TYPE_SIZE;
@@ -495,6 +505,27 @@
     }
 
     /**
+     * 读取调用方指定的初始折叠状态，未传或无法识别时返回null
+     */
+    private Boolean getInitCollapseParam() {
+        Object param = getView().getFormShowParameter().getCustomParam(INIT_COLLAPSE);
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean)param;
+        }
+        String text = param.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * 获取相关单据按实体id分组的id信息，LinkedHashMap保证按顺序展示
      * @return java.util.Map<java.lang.String,java.util.List<kd.fi.gl.voucher.relation.VchRelationId>>
      */
